The list view model tests rely on each test queuing exactly as many answers as it triggers loads, but nothing enforces it. A load that finds the queue empty only throws into the view model's error path, so it looks like an ordinary failed load. An answer that no load takes goes unnoticed. Make the tests fail, at the step concerned where possible, when a call starts more or fewer loads than planned, when a load has no answer, or when answers are left over. Also cover the state before the first fetch, and a retry that fails too.

The tests drive the view model through a queue: each loadList() takes the next entry from answers, and the header says that each test queues exactly as many answers as it triggers loads. That sentence is the contract that makes the results readable, because a page only means something if I know which load took it. At present it is only a sentence. runLoads idles the main looper and returns, so it has no opinion on how many loads ran.

The comment inside loadList claims more than the code delivers. It says that removeFirst throws on an empty deque, so an unplanned extra load fails the test. The same comment says that a queued Throwable is thrown in order to reach the view model's error path. Both leave loadList the same way, as an exception, so the NoSuchElementException from an empty queue should take that path too and end as an ERROR page. The test fails only if it later looks at a state that this page disturbs.

Take a fetch with nothing queued. Under the present lines loadList throws NoSuchElementException, the view model probably posts ERROR, and runLoads returns normally. A test that expects an error type at that point is satisfied for the wrong reason. With the new lines the same call raises unanswered to 1, and runLoads fails with the message "loads that found no queued answer", expected 0 and actual 1.

The opposite mistake is quieter still. Suppose three answers are queued and only two loads run. Today the third entry stays in the deque and nobody asks about it, so a call that has stopped loading can pass if its assertions happen to hold already. With a check at the end of the test, the leftover entry is compared with an empty list and the failure message shows the actual entry that was never taken.

A third case sits between these two: one call that starts two loads while the queue still has entries. The second load steals the answer meant for the next step, and the failure appears there, blaming the wrong call. The total may even come out right if a later call loads nothing. A check at the end alone cannot see that, so I want the count compared at each step, which is where runLoads already stands.

So QueueViewModel gets two counters, loads and unanswered, both with private setters so that only loadList moves them. The count goes up before the entry is taken, which means a load that ends in an exception is counted like any other. I keep removeFirst and its exception as they are: the view model still receives the same failure, and the only difference is that the test now knows about it. The comment there has to be corrected, since the exception is not what fails the test.

runLoads takes the expected number of loads since the previous check, with 1 as the default. One load per trigger is the normal rhythm here, as in vm.onClickRefresh(); runLoads(), so existing calls keep their form and become stricter without being touched. A step where nothing should happen says runLoads(expected = 0). I considered a separate assertion method beside runLoads, but it would be easy to forget, and forgetting is exactly the weakness of the current convention.

Inside runLoads the order matters a little. It works out the difference and moves checkedLoads forward before it asserts anything. If an assertion throws and a test catches it on purpose, the loads of that step are then already accounted for, and the check at the end does not report them a second time. The unanswered check comes before the count check because an empty queue is the more precise explanation when both are wrong.

For the end of the test I prefer a JUnit Verifier rule to assertions in the teardown method. A Verifier runs its check only when the test itself has passed. A test that stops halfway naturally leaves answers in the queue, and a teardown assertion would add a second failure that says nothing new. The rule also wraps the teardown, so whatever that method resets is already done when the check runs. It needs two imports, Rule and Verifier, both from the JUnit library the tests already use.

The rule checks two things. checkedLoads must equal vm.loads, which catches a load counted after the last runLoads, for example when a test triggers something and forgets to run it. And answers must be empty. I do not idle the looper again in the rule: by then the teardown has finished, and work started at that point would no longer run under the conditions of the test. A load still waiting in the looper therefore goes uncounted, but the answer queued for it is left over and is reported.

With the counts in place some statements become testable. Before any fetch, a queued page must stay untouched: runLoads(expected = 0), then one fetch takes it and the list holds "a". After a failed fetch nothing may load by itself, so the existing failure test gains a zero step before the retry button is pressed. That zero step idles again and counts again, so it would catch a reload scheduled by the failure.

A retry that fails as well deserves its own case. Queue "disk gone", then a second exception, then the page with "a". After the first onClickRefresh the last state must be ERROR and carry the second exception itself, checked by identity, so neither a stale error nor an empty-queue exception can pass for it. isLoading() must be false again, and the next onClickRefresh must bring NORMAL and "a". I expect this to hold because a retry after one failure already works, but the second round still has to be confirmed when the tests run.

Finally the accounting itself needs a case, or it could stop working without notice. One test fetches with an empty queue, catches what runLoads throws and requires an AssertionError. It also asserts that the page is in ERROR, because that is the disguise the check exists to see through. It leaves the queue empty and the step counted, so the rule at the end stays content. The header text changes too, since the convention it describes is now enforced.

@@ -3,7 +3,9 @@
  * answers from a queue of pages or errors filled before the loads run. setUp points
  * CoroutineTask's work dispatcher at Unconfined and records every PageState posted, and tearDown
  * puts IO back so later tests are unaffected. runLoads idles the main looper so queued loads
- * finish before the assertions. Each test queues exactly as many answers as it triggers loads.
+ * finish before the assertions, and fails unless the planned number of loads ran (one by
+ * default). Each test queues exactly as many answers as it triggers loads; a rule checks at the
+ * end that every answer was taken and every load was counted.
  */
 package com.welsalia.base.arch.list
 
@@ -20,7 +22,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.Verifier
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -39,9 +43,21 @@
          * Holds List<String> pages and Throwables in the order the loads will take them.
          */
         val answers = ArrayDeque<Any>()
+
+        /** How many loads have started, whatever they ended in. */
+        var loads = 0
+            private set
+
+        /** How many of those loads found the queue empty. */
+        var unanswered = 0
+            private set
+
         override suspend fun loadList(): List<String> {
-            // removeFirst throws on an empty deque, so an unplanned extra load fails the test; a
-            // queued Throwable is thrown to reach the view model's error path.
+            loads++
+            // removeFirst throws on an empty deque, but the view model shows that as an ERROR page
+            // like any failed load, so it is counted here for runLoads to report. A queued
+            // Throwable is thrown to reach the same error path.
+            if (answers.isEmpty()) unanswered++
             val next = answers.removeFirst()
             if (next is Throwable) throw next
             // The cast is unchecked because the deque holds Any; only string lists are queued as
@@ -58,6 +74,21 @@
      */
     private val states = mutableListOf<PageState>()
 
+    /** The value of vm.loads at the last runLoads, so each call counts only its own step. */
+    private var checkedLoads = 0
+
+    /**
+     * Closes the account of a test that passed. A Verifier stays silent after a failure, where
+     * leftover answers are only a consequence.
+     */
+    @get:Rule
+    val loadAccount: Verifier = object : Verifier() {
+        override fun verify() {
+            assertEquals("loads after the last runLoads", checkedLoads, vm.loads)
+            assertEquals("answers no load took", emptyList<Any>(), vm.answers.toList())
+        }
+    }
+
     @Before
     fun setUp() {
         // Unconfined starts the loads on the calling thread, so idling the main looper is enough
@@ -72,7 +103,15 @@
         CoroutineTask.workDispatcher = Dispatchers.IO
     }
 
-    private fun runLoads() = shadowOf(Looper.getMainLooper()).idle()
+    /** Finishes the pending loads and checks that [expected] of them ran since the last call. */
+    private fun runLoads(expected: Int = 1) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val ran = vm.loads - checkedLoads
+        // Moved on before the assertions, so a failure caught by a test is not reported twice.
+        checkedLoads = vm.loads
+        assertEquals("loads that found no queued answer", 0, vm.unanswered)
+        assertEquals("loads since the last check", expected, ran)
+    }
 
     private fun last() = states.last()
 
@@ -134,10 +173,50 @@
         // progress.
         assertFalse(vm.isLoading())
 
+        // Nothing reloads by itself after a failure.
+        runLoads(expected = 0)
+
         // The error view's retry button calls onClickRefresh.
         vm.onClickRefresh(); runLoads()
         // The retry takes the second queued answer and brings the page back to NORMAL.
         assertEquals(PageStateType.NORMAL, last().type)
         assertEquals(listOf("a"), vm.liveDataList.value)
     }
+
+    @Test
+    fun aRetryThatFailsShowsItsOwnErrorAndCanBeRetried() {
+        val second = IllegalStateException("still gone")
+        vm.answers.add(IllegalStateException("disk gone"))
+        vm.answers.add(second)
+        vm.answers.add(listOf("a"))
+        vm.onFetchData(); runLoads()
+
+        vm.onClickRefresh(); runLoads()
+        assertEquals(PageStateType.ERROR, last().type)
+        assertSame(second, last().throwable)
+        assertFalse(vm.isLoading())
+
+        vm.onClickRefresh(); runLoads()
+        assertEquals(PageStateType.NORMAL, last().type)
+        assertEquals(listOf("a"), vm.liveDataList.value)
+    }
+
+    @Test
+    fun nothingLoadsBeforeTheFirstFetch() {
+        vm.answers.add(listOf("a"))
+        runLoads(expected = 0)
+
+        vm.onFetchData(); runLoads()
+        assertEquals(listOf("a"), vm.liveDataList.value)
+    }
+
+    @Test
+    fun aLoadWithNothingQueuedFailsRunLoads() {
+        vm.onFetchData()
+        val caught = runCatching { runLoads() }.exceptionOrNull()
+
+        assertTrue(caught is AssertionError)
+        // The page alone looks like any failed load, which is why runLoads has to tell.
+        assertEquals(PageStateType.ERROR, last().type)
+    }
 }
